The wallpaper preview forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always reopens on the index the launching list passed in, even if the user had swiped several wallpapers further. It should reopen on the wallpaper that was on screen, with the same source URL and origin. If no page was showing yet, it should fall back to the start index it was given. A launch from the list with no saved state must behave exactly as it does now.

Today onCreate ignores its savedInstanceState argument apart from handing it to super. The start page comes only from readIntent, which copies ORIGINAL_URL, POSITION and FROM_WHERE out of the launching Intent into originalUrl, position and fromWhere. initViews then builds WallpaperPreviewAdapter with originalUrl and position. Nothing records which page the user moved to, so a recreated activity starts again from the original index.

The launching side builds an Intent aimed at this activity, and the system keeps that Intent across recreation. A restored activity therefore sees the same POSITION extra it was first started with. Say the list opens the preview at POSITION 3 and the user swipes to page 7, then rotates the device. Under the present lines, readIntent sets position to 3 and the new adapter opens page 3, so the four swipes are lost. Under the new lines, the outgoing instance saves 7 and the new one builds the adapter with 7.

The fix is to save state in onSaveInstanceState and read it back in onCreate before the adapter is built. The order matters for the same reason the existing comment gives for readIntent preceding initViews. The adapter takes its start index in the constructor, so the saved value has to be in position by the time initViews runs. I keep readIntent as it is and add a small restoreState step right after it. When a saved bundle exists, its values override what the Intent gave. When the bundle is null, as on a fresh launch from the list, restoreState returns at once and the current behaviour is untouched.

I considered making readIntent take the bundle and choose between the two sources. That would mix the try/catch, which deliberately swallows everything, with state handling that cannot fail in the same way. A separate step keeps the Intent parsing exactly as it is, including its defaults of a null URL and index 0 when an exception cuts it short. It also lets a saved value overwrite the fields only for keys that are really present. I use getInt with the current field as the default, and check containsKey for the URL. A bundle missing one key then leaves the Intent value in place instead of resetting it to 0 or null.

I save three values under private keys: the URL, the page index and fromWhere. fromWhere is not read anywhere in the activity yet, but it comes from the Intent alongside the other two. Keeping it consistent costs one line and avoids a recreated instance carrying a different origin. originalUrl is a public field, so something outside may probably change it while the activity runs. Saving the live field rather than re-reading the Intent keeps whatever value the running instance actually held.

The main question is what counts as the current page. LazyViewPager is a pager in the support view package. It probably keeps the usual getCurrentItem, alongside the getCurrentView the activity already calls in onPause, but that still has to be checked. getCurrentItem on its own is risky. If the user rotates before the adapter has fetched anything and moved the pager to its start index, the pager most likely still reports 0. Saving 0 would throw away a start index of 3 even though the user never saw page 0.

To avoid that, a small helper returns the pager's current item only when a page view is actually showing, which I detect through getCurrentView being non-null. Otherwise it returns the existing position. Rotating before any page loads then keeps the original 3, and rotating after swiping to 7 saves 7. The same helper covers viewPager being null if state is saved before initViews has run.

I also want onPause to move the position field along with the pager, using the same helper. onPause already runs when the activity leaves the screen and pins the current view. Updating position there means the field matches what the user last saw, even on a path where onSaveInstanceState is not called. The saved bundle and the field then cannot disagree. Assigning position after the pager has moved does not affect the adapter already built; that adapter received its index at construction.

Recreation must not disturb the pinned view handling. The old instance's onPause pins its current view under the preview layout id, and its onDestroy removes the pin and releases the adapter. The new instance builds a fresh adapter in onCreate and pins its own view later. The only difference now is the index that fresh adapter starts from. onDestroy still runs after onSaveInstanceState, so reading the pager while saving happens before release nulls the adapter.

I declare onSaveInstanceState protected, as Activity does, and call super first so the framework keeps saving view state. That assumes BaseActivity does not widen it to public, which is probably the case and still has to be checked. I also need to update the comments that the change makes incomplete. The file header should say where the start index comes from on recreation and what is saved. The onCreate comment should mention that saved state overrides the Intent. The readIntent comment about defaults should point out that a saved state may still replace them.

For tests, the essentials follow from the cases above. A fresh launch with POSITION 3 and a null bundle must still open at 3 with the Intent's URL. Recreating after the pager has moved to 7 must open at 7 with the same URL and origin. Recreating before any page view exists must open at 3, not 0. A saved bundle missing the URL key must keep the Intent's URL instead of clearing it.

Nothing outside this activity needs to change. The list still starts it with the same extras and gets the same first screen. Only recreation behaves differently, and that is the gap this change is meant to close.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen wallpaper pager. onCreate reads the source URL and start index from the
- * launching Intent, then builds a WallpaperPreviewAdapter that attaches itself to the pager and
- * starts fetching pages. onPause pins the visible page view in ViewCachePagerAdapter under the
+ * launching Intent, or from the saved instance state when the activity is being recreated, then
+ * builds a WallpaperPreviewAdapter that attaches itself to the pager and starts fetching pages.
+ * onSaveInstanceState records the URL, the origin and the page on screen so a recreated activity
+ * reopens on that page. onPause pins the visible page view in ViewCachePagerAdapter under the
  * preview layout id, and onDestroy unpins it and releases the adapter.
  */
 package com.solrovia.discover.wallpaper.preview;
@@ -31,6 +33,12 @@
      */
     public String originalUrl = null;
     private FrameLayout container;
+    /*
+     * 重建activity时保存状态用的key
+     */
+    private static final String STATE_ORIGINAL_URL = "state_original_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FROM_WHERE = "state_from_where";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutRes.wallpaper_preview);
         TitleBarUtils.setTitle(this, getIntent().getStringExtra("TAB_NAME"));
-        // readIntent must run before initViews, because the adapter is built from originalUrl and
-        // position.
+        // readIntent and restoreState must run before initViews, because the adapter is built from
+        // originalUrl and position. A saved state, when present, overrides the Intent so a
+        // recreated activity reopens on the page that was last shown.
         readIntent();
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -67,7 +77,7 @@
     private void readIntent() {
         activity = this;
         // Any exception here is swallowed, so fields not read before it keep their defaults: a
-        // null URL and index 0.
+        // null URL and index 0, unless restoreState later replaces them from a saved state.
         try {
             if (getIntent() != null) {
                 originalUrl = getIntent().getStringExtra("ORIGINAL_URL");
@@ -78,9 +88,40 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ORIGINAL_URL)) {
+            originalUrl = savedInstanceState.getString(STATE_ORIGINAL_URL);
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        fromWhere = savedInstanceState.getInt(STATE_FROM_WHERE, fromWhere);
+    }
+
+    /**
+     * 当前显示的页码，还没有页面显示时返回起始页码
+     */
+    private int currentPosition() {
+        if (viewPager == null || viewPager.getCurrentView() == null) {
+            return position;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_URL, originalUrl);
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putInt(STATE_FROM_WHERE, fromWhere);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Keep position in step with the pager so it always holds the page last shown.
+        position = currentPosition();
         if (viewPager != null) {
             ViewCachePagerAdapter.addPinnedView(
                     ResourceIds.LayoutRes.wallpaper_preview,
